The coupon adapter's getView does three jobs in one long body: it finds the row's views, formats every coupon field, and works out the use status. The status check is made once but then read by two separate ternaries, one for the text and one for the color. A new status, or a change to one of them, has to be made in both places and kept in step by hand. The method should read as "get a row, fill it", with each status's label and color kept together. Every row must look exactly as it does today.

Right now getView inflates pc_coupon_list_item when there is no row to reuse and builds a ViewHolder. That takes five findViewById calls, each with its own TextView cast. It then fills the holder from the HashMap: custName is cast to String, couponAmount gets a "¥" prefix, satisfyAmount is wrapped as "满…元可用", and startDate and endDate are joined with " ~ ". Finally it works out the boolean unused from "0".equals(item.get("useTag")). That boolean feeds two ternaries, one choosing "未使用" or "已使用" and one choosing 0xFF2E9E44 or 0xFF999999.

The awkward part is that last pair. The label and the color are really one fact, the status of the coupon, but the code stores them as two unrelated choices on the same flag. The wording could change, or a third state such as expired could appear, since the flag is just a string and "0" is only one of its values. Either way someone has to change two ternaries and keep their order in step. Swapping only one branch would give a used coupon in the unused green, and nothing in the structure would catch it. The method also mixes view lookup, formatting and status logic, so the javadoc has to explain the color rule above a method that mostly does other things.

I want each status to carry its label and its color together. A small private enum, UseStatus, with UNUSED and USED constants, does that. Each constant holds a label string and an int color, and a static of(Object) maps the raw useTag to a constant. Then the bind code asks for the status once and reads both values from it. Adding a state means adding one constant and widening of. The label and color cannot drift apart, because they are written on the same line.

I considered two other options. One is a pair of parallel arrays indexed by the flag. The other is to keep the boolean and wrap the two ternaries in a helper that sets both. Parallel arrays bring back the same drift, just spread across two declarations. The helper hides the duplication but keeps it. The enum is also private, so it adds nothing that callers or other files can see. A nested enum is implicitly static, so it works inside this non-static adapter class without any enclosing-instance issue.

The rest of getView splits along the lines it already has. A createHolder(View) method builds the ViewHolder, with a tiny static findText helper that does the findViewById and the cast, so the five lookups stop repeating the cast. A bindItem(ViewHolder, HashMap) method holds the formatting and the status. getView is then left with the recycling decision: inflate and createHolder plus setTag when convertView is null, otherwise getTag, then bindItem and return. I keep the ViewHolder class public, with its public fields and implicit no-arg constructor unchanged. Another part of the program could in principle touch it, and createHolder only uses what it already offers. createHolder stays an instance method because new ViewHolder() on an inner class needs the enclosing adapter.

The behavior has to be identical, so I keep each expression exactly as it is. custName keeps its (String) cast. A non-string value would still throw there as it does today, and I am not trying to change that. The amounts and dates stay as string concatenations, so numbers and even nulls render the same way they do now. UseStatus.of uses the same "0".equals(useTag) test. An integer 0 in the map, a null, or any other string still counts as used, which the old comment already promises for a missing useTag. The status text and color are still both set on every bind. I move the explanation of why into the bindItem javadoc, because it describes that method now, and the getView javadoc becomes a one-line summary of what is left there.

Take a coupon map with couponAmount 20, satisfyAmount 100, startDate "2015-01-01", endDate "2015-02-01" and useTag "0". Today that row shows "¥20", "满100元可用", "2015-01-01 ~ 2015-02-01" and "未使用" in 0xFF2E9E44. With the new code, of("0") returns UNUSED, whose label is "未使用" and whose color is 0xFF2E9E44, so the row is the same. If the same row is then recycled for a map whose useTag is absent, today unused is false and the row gets "已使用" in 0xFF999999. Now of(null) returns USED with exactly those two values, and the color is still reset, so no green carries over from the previous coupon.

The activity only constructs the adapter with a context and calls setAdapterData, and neither of those changes. The layout ids and the map keys stay as they are, so the screen and the data the activity builds are untouched. The hex literals are valid int literals in Java even though they are negative as ints, which is what setTextColor expects, the same as today.

A test should bind one row with useTag "0" and check the text and color, then rebind the same holder with useTag "1" and with no useTag at all, and check that both come out as "已使用" in 0xFF999999. It should also cover a numeric couponAmount, to confirm "¥20" still appears, and a null endDate, to confirm the date line still reads the same as before.

I also keep the inline comments about formatting with the lines they describe, in the same order, so the "on the next line" remark about the dates is still accurate. The useTag comment moves onto UseStatus.of, where the decision is now made.

@@ -25,6 +25,28 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> mCouponListData = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * 使用状态: the text shown for a status and its color are kept together.
+	 * Both colors are opaque ARGB values.
+	 */
+	private enum UseStatus {
+		UNUSED("未使用", 0xFF2E9E44),
+		USED("已使用", 0xFF999999);
+
+		final String label;
+		final int color;
+
+		UseStatus(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		// useTag "0": not used yet; any other value, or a missing useTag: used
+		static UseStatus of(Object useTag) {
+			return "0".equals(useTag) ? UNUSED : USED;
+		}
+	}
+
 	public CouponListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -47,24 +69,43 @@
 	}
 
 	/**
-	 * The text color is set on every bind, because a recycled row would otherwise keep the color
-	 * of the coupon it showed before.
+	 * Inflates a row only when there is none to reuse, then fills it from the coupon map.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.pc_coupon_list_item, null);
-			holder = new ViewHolder();
-			holder.custName = (TextView) convertView.findViewById(R.id.pc_c_cust_name);
-			holder.couponAmount = (TextView) convertView.findViewById(R.id.pc_c_coupon_amount);
-			holder.satisfyAmount = (TextView) convertView.findViewById(R.id.pc_c_satisfy_amount);
-			holder.date = (TextView) convertView.findViewById(R.id.pc_c_date);
-			holder.useTag = (TextView) convertView.findViewById(R.id.pc_c_use_tag);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> item = mCouponListData.get(position);
+		bindItem(holder, mCouponListData.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's text views once, so recycled rows skip the lookups.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.custName = findText(row, R.id.pc_c_cust_name);
+		holder.couponAmount = findText(row, R.id.pc_c_coupon_amount);
+		holder.satisfyAmount = findText(row, R.id.pc_c_satisfy_amount);
+		holder.date = findText(row, R.id.pc_c_date);
+		holder.useTag = findText(row, R.id.pc_c_use_tag);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Writes every field of a coupon into the row. The status text and its color are both set on
+	 * every bind, because a recycled row would otherwise keep those of the coupon it showed before.
+	 */
+	private void bindItem(ViewHolder holder, HashMap<String, Object> item) {
 		holder.custName.setText((String) item.get("custName"));
 		// Values are concatenated, not cast, so numbers work too; a couponAmount of 20 shows as
 		// "¥20".
@@ -73,12 +114,9 @@
 		// line become "S ~ E".
 		holder.satisfyAmount.setText("满" + item.get("satisfyAmount") + "元可用");
 		holder.date.setText(item.get("startDate") + " ~ " + item.get("endDate"));
-		// useTag "0": not used yet; any other value: used
-		boolean unused = "0".equals(item.get("useTag"));
-		holder.useTag.setText(unused ? "未使用" : "已使用");
-		// Both colors are opaque ARGB values; a missing useTag counts as used.
-		holder.useTag.setTextColor(unused ? 0xFF2E9E44 : 0xFF999999);
-		return convertView;
+		UseStatus status = UseStatus.of(item.get("useTag"));
+		holder.useTag.setText(status.label);
+		holder.useTag.setTextColor(status.color);
 	}
 
 	public class ViewHolder {
